While the voice recorder dialog is recording, its button only shows the fixed stop label. The user cannot tell how long the message already is. When there is a time limit, the recording ends and is handed on without any sign that the end was near.

Show the running time on the button after the stop label, counting in whole seconds from the start of recording. If a limit is set, show it next to the running time. The counter must not keep running once the dialog has gone. The path and duration passed to the callback stay as they are.

Today the button gets its recording label exactly once. Right after startTime is taken, setText puts core_audio_stop on it, and nothing refreshes it while the recorder runs. The start time is already kept, but it is read again only at the end of stop(), where the duration is worked out for the callback. So the dialog has the information the user wants throughout the recording and never shows it.

This matters most with a limit. The header comment says that a positive limit makes the recorder stop itself in the same way as a tap, which means the dialog closes and the message is passed on. UrlFragment2 opens this dialog with its audioTime as the last argument, so a limit probably is in use there. Someone speaking towards that limit has nothing to pace themselves by, and the message is cut off and delivered in the middle of a sentence.

I put the counter on the button instead of into a new view. The button is the one view this class holds, and a second one would need a layout change as well. The text is the existing stop label, then a space and the running time, and with a limit also a slash and the limit itself. DateUtils.formatElapsedTime gives the usual minutes and seconds form, so I need no format string of my own. I prefer elapsed time with the limit beside it to a pure countdown, because a countdown has no meaning when there is no limit, and elapsed time matches what the callback finally receives.

Take a recording with a limit of 60, looked at 4300 ms after the start. Under the present lines the button shows the stop label alone, as it did at 0 ms and as it will at 59000 ms. Under the new lines it shows the stop label followed by 00:04 / 01:00, and the next refresh is due in 700 ms. With a limit of zero the same moment gives the stop label and 00:04, with no slash. If the recording ends at 4.9 s, the callback gets 4 both before and after.

A plain one-second delay would drift, since each run starts a little late and the lateness adds up until a second is skipped on screen. I therefore compute each delay from the clock, as 1000 minus the part of the second already used. A late run corrects itself on the next one, and a run that comes a millisecond early simply repeats the old figure and returns almost at once. To keep the counter and the reported duration on the same basis, both read the elapsed time through one small helper over SystemClock.elapsedRealtime().

The counter also has to end. Posting through the button itself looks simplest, but a view that has been detached no longer reaches the handler its callbacks were queued on, so removing them at that point can fail. A handler of the dialog's own on the main looper avoids this. I remove the pending run when the dialog's window is detached. That covers the dismiss() in stop(), and it also covers the dialog closing in other ways, including an activity that goes away and takes its windows with it, where a dialog's onStop would not necessarily be called.

Closing the dialog without a tap on the button probably leaves the recorder running, because the release I am looking at sits in stop(). I do not change that here, since whether such a recording should be kept or thrown away is a separate decision. It does mean that a dialog could be shown again with a recording still in progress. So on attaching to a window I restart the counter if recorder is set, and it continues from the true elapsed time because startTime is untouched. On the first showing recorder is still null, and nothing happens.

There are small limits to the display. The duration for the callback is still read after the recorder is released and the dialog dismissed, exactly where it is read now, so it can be one second more than the last figure shown if a second boundary falls in between. The label now goes through getString, so any styling inside that string resource would be lost; for a short button label I accept that. The constructor and the SendAudioMessage interface keep their shape, so the callers need no change.

A test should pin down the label at a few elapsed times with and without a limit: 0 ms, 4300 ms and 60000 ms are enough to catch rounding and the limit part. It should also check that no run is left pending after the dialog is dismissed, and that showing the dialog again during a recording resumes at the right figure instead of at zero. Finally it should confirm that 4900 ms still reports 4 to the callback.

@@ -2,13 +2,17 @@
  * Voice recorder dialog driven by one button: with no recorder it starts recording AMR audio into
  * the cache directory, and with one it stops, closes the dialog and passes the file path and
  * duration to the callback. A positive time limit makes the recorder stop itself the same way.
+ * While recording, the button counts the seconds after its label, next to the limit if there is one.
  */
 package com.belbevik.core.view.politics;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.belbevik.core.R;
@@ -31,6 +35,11 @@
     private File file;
     private long startTime;
     private final TextView button;
+    /**
+     * Drives the counter; unlike the button's own queue it can be cleared after the window is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showElapsed;
 
     public AudioDialog(Context context, String title, SendAudioMessage sendAudioMessage, int time) {
         super(context);
@@ -72,7 +81,7 @@
         }
         // Taken only after recording has started, so the duration excludes setup.
         startTime = SystemClock.elapsedRealtime();
-        button.setText(R.string.core_audio_stop);
+        showElapsed();
     }
 
     private void stop() {
@@ -81,6 +90,38 @@
         recorder = null;
         dismiss();
         // Duration in whole seconds, rounded down: 4.9 s reports 4.
-        sendAudioMessage.audioMessage(file.getAbsolutePath(), (SystemClock.elapsedRealtime() - startTime) / 1000);
+        sendAudioMessage.audioMessage(file.getAbsolutePath(), elapsedMillis() / 1000);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Puts the time recorded so far on the button and runs again at the next whole second.
+     */
+    private void showElapsed() {
+        long elapsed = elapsedMillis();
+        String text = getContext().getString(R.string.core_audio_stop)
+                + " " + DateUtils.formatElapsedTime(elapsed / 1000);
+        if (maxTime > 0) {
+            text += " / " + DateUtils.formatElapsedTime(maxTime);
+        }
+        button.setText(text);
+        // Only the rest of the current second, so delays do not add up: at 4300 ms wait 700 ms.
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again while a recording is still running: carry on counting.
+        if (recorder != null) showElapsed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 }
